A daily visit detail page only gives its stop figures as display text. Minutes arrive wrapped in parentheses and a distance may be blank, so any screen that wants to calculate has to clean up and parse the strings itself, and nothing gives the figures for the whole day.

Make each stop's minutes, distance and times readable as numbers, and make the day's total minutes and total distance available from the page. A missing or unreadable figure must come out as unknown (null), never as zero. The existing text values must stay as they are.

The page object is a plain carrier today. Its opening comment says that every value is a String and that numbers such as distances and counts must be parsed before any arithmetic. The stop class describes itself as holding its values exactly as received, and its accessors for minutes, distance and times only hand back the stored text. That suits a list row that prints what arrived, but anything that calculates has to do the conversion first, and nothing here helps with it.

The conversion is not quite trivial, which is why I want it in one place. Minutes come as display text with parentheses, such as (0), and a distance can be an empty string. Passing either of them straight to a number constructor throws a NumberFormatException. Each screen would have to know both quirks, and two screens could easily settle on different answers for a blank distance.

The list screen binds stops to its rows through an adapter typed on the stop class, and it receives the page through a network callback. The text accessors it probably uses therefore have to keep their names, types and results. I add the numeric readings beside them and leave the strings alone. Changing a stored field to a numeric type would be shorter for new callers, but it would change what existing callers get and would probably break reading a blank distance from the response. No new instance field is needed either, so the stored shape of the object does not move.

For the numeric type I choose BigDecimal. Distances are decimal text and get added up, and a double total can pick up tails such as 0.30000000000000004 from 0.1 plus 0.2, which look bad on a report. Minutes and times are probably whole numbers, but these lines do not promise it, and an int conversion would either cut a fraction silently or need a rule of its own. One type for all three readings keeps the conversion in a single helper and leaves rounding to whoever formats the result.

The main decision is what a missing figure means. Returning zero is convenient, but it turns "no distance was recorded" into "the distance was zero", and those are different statements on a visit report. So a reading is null when the text is null, blank or not a number. The cost is that callers must check for null before converting or adding, so the comments on the new methods state the null case plainly.

The helper is deliberately strict. It trims the text, takes off one pair of surrounding parentheses if both are there, trims again and expects the whole remainder to be a number. I considered picking the first run of digits out of the text with a pattern. That would read something like "1h20" as 1, which is worse than admitting that the value cannot be read. Under the strict rule such a text gives null, and so does a figure with a thousands separator.

The parenthesis check needs both ends, so a lone opening parenthesis is not stripped and simply fails to parse. An empty pair leaves an empty string, which BigDecimal rejects with the same NumberFormatException that I already catch. That means blank text needs no separate branch. A negative figure is passed through as it stands, because deciding whether it makes sense is not the job of this reading.

For the day, the page walks its stops and adds the known figures. Unknown ones are skipped rather than spoiling the total, since one blank distance should not hide the rest. If no stop has a readable figure, the total is null, in line with the single-stop rule. The same result comes out when the list itself is null or empty, because the running total starts as null and is only set by a known value.

Take a day with two stops, the first with minutes (35) and distance 2.5, the second with minutes (0) and an empty distance. Under the present lines a caller gets those four strings, and new BigDecimal on "(35)" or on the empty string throws. Under the new lines the minutes read 35 and 0 and the distances read 2.5 and null. The page gives 35 total minutes and 2.5 total distance.

Now take a day where both stops have an empty distance and minutes of (0). The total minutes are 0, because both stops really state zero. The total distance is null, because neither stop states one. A screen can then leave the distance out or show a dash instead of claiming that nobody travelled, and I would not get that distinction from a total that starts at zero.

I leave times out of the day totals. A stop's times can be read as a number, but these lines do not say whether it counts something within the day or over a longer period, and adding up the latter would produce a meaningless figure. A total can follow once that is confirmed. The header line and the HTML fragments also stay text, since their counts and amount sit inside wording and markup, which is a different parsing problem with its own risks.

Two comments become misleading and have to move with the code. The opening one tells readers to parse distances and counts themselves, which will hold only for the figures inside the first three page values. The one on the stop class says that it holds values exactly as received, which remains true of the text but no longer covers everything the class offers.

A test should pin the stop readings for parenthesised, plain, blank, null and non-numeric text, and check that the text accessors still return the original strings. For the page it should cover a null list, an empty list, a mix of known and blank distances, and a day with no readable distance at all. Comparisons should use compareTo or a fixed scale, because BigDecimal treats 2.5 and 2.50 as unequal under equals. The zero-versus-null case matters most, since it is the one that a later simplification would be likely to lose.

@@ -1,10 +1,13 @@
 /*
  * Holds one daily visit report detail page. FValue1 is a header line, FValue2 and FValue3 are HTML
- * fragments, and FValue4 lists the visited stops as Data rows. Every value is a String, so numbers
- * such as distances and counts must be parsed before any arithmetic.
+ * fragments, and FValue4 lists the visited stops as Data rows. Every value is received as a String.
+ * The minutes, distance and times of a stop can also be read as numbers, and the page adds up the
+ * minutes and the distance of the day. Figures inside FValue1 to FValue3 are only available as text
+ * and must be parsed before any arithmetic.
  */
 package com.belralia.oms.ui.szx.module.visit.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDailyDetailsPageVo {
@@ -61,8 +64,44 @@
     }
 
     /**
+     * Adds up the minutes of all stops. Stops without readable minutes are left out, and the
+     * result is null when no stop has any, so an unknown total is not mistaken for zero.
+     */
+    public BigDecimal getTotalMinutes() {
+        BigDecimal total = null;
+        if (FValue4 != null) {
+            for (Data stop : FValue4) {
+                total = addKnown(total, stop.getMinutes());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the distance of all stops. Stops without a readable distance are left out, and the
+     * result is null when no stop has one.
+     */
+    public BigDecimal getTotalKm() {
+        BigDecimal total = null;
+        if (FValue4 != null) {
+            for (Data stop : FValue4) {
+                total = addKnown(total, stop.getKm());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    /**
      * One stop in the day, holding the time range, minutes, customer, address, distance and times
-     * exactly as received.
+     * exactly as received. getMinutes, getKm and getTimes read the same text as numbers and return
+     * null when it holds none.
      */
     public static class Data {
         /**
@@ -104,6 +143,13 @@
             this.FMinutes = FMinutes;
         }
 
+        /**
+         * The minutes as a number, so (0) gives 0, or null when they are missing or unreadable.
+         */
+        public BigDecimal getMinutes() {
+            return toNumber(FMinutes);
+        }
+
         public String getFOrgaName() {
             return FOrgaName;
         }
@@ -128,6 +174,13 @@
             this.FKm = FKm;
         }
 
+        /**
+         * The distance as a number, or null when it is an empty string or unreadable.
+         */
+        public BigDecimal getKm() {
+            return toNumber(FKm);
+        }
+
         public String getFTimes() {
             return FTimes;
         }
@@ -135,5 +188,31 @@
         public void setFTimes(String FTimes) {
             this.FTimes = FTimes;
         }
+
+        /**
+         * The times as a number, or null when they are missing or unreadable.
+         */
+        public BigDecimal getTimes() {
+            return toNumber(FTimes);
+        }
+
+        /**
+         * Reads the whole text as one number, ignoring a pair of parentheses around it. Blank text
+         * and text with anything else in it give null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.startsWith("(") && value.endsWith(")")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
